A Pigsploder that has robbed a player does not act like a thief with something to lose. It can still pick players as targets while its attack is held back, and it only strolls about afterwards. The stolen stack can also be lost for good: another theft overwrites it, and nothing here ensures it comes back when the mob dies or keeps the mob from despawning at a distance. A thief carrying loot should lose interest in hunting, run from nearby players, take nothing more, stay in the world, and drop the stolen stack intact when killed.

The present mob has one clear moment, the theft, and very little after it. A landed hit on a player copies that player's m_21205_ stack into the mob's main hand, writes ItemStack.f_41583_ into the player's hand and sets "full" in getPersistentData. From then on the flag is supposed to turn the mob from hunter to wanderer, as the class comment says: it goes for players until the flag is set, then roams.

The first gap is in targeting. The attack goal asks PigsploderStealConditionProcedure and the stroll asks PigsploderStealReverseConditionProcedure, but the NearestAttackableTargetGoal for Player asks nobody, and its own comment admits that a player can be picked while the attack is held back. So a mob that has finished stealing can keep a player as its target with no goal willing to act on it. I want the target goal to ask the same procedure as the attack, both when starting and when continuing. Gating only the start would leave an already chosen player in place until the base goal let go by itself.

The second gap is that strolling is the only thing that begins once the reverse procedure agrees. A thief standing next to its victim with the victim's sword in hand may simply wander past again. The library has a goal for exactly this, AvoidEntityGoal, so I add one for Player, gated by the reverse procedure in the same style as the stroll. I use a range of 8 blocks, the stroll's 1.2 as the ordinary speed and 1.4 for when the player is close.

Priority matters here. The stroll sits at 2, so the flight has to sit at 1 to be able to interrupt it. That puts it level with the attack goal, which also wants to control movement. The two are asked through opposite procedures, so they should probably never both be willing. I still have to check that the two procedures really are complements and that both follow the "full" flag, because their bodies are elsewhere. If they agreed at the same time, whichever goal was already running would keep the movement.

The third gap is the loot itself. The comment above the flag says outright that a second theft replaces the stack already in the mob's main hand. Take a mob with an empty hand that hits a player holding a diamond sword, and then lands a hit on another player holding 12 bread. Today the hand goes from empty to the sword and then to the 12 bread, the flag is written as true twice, and the sword no longer exists anywhere. With the new condition the first hit behaves the same, but on the second hit the mob already carries loot, so the hand still holds the sword and the second player keeps the 12 bread. The hit still lands and m_7327_ still returns true.

The attack gate probably makes that second hit rare, since it should stop the chase after the first theft. I still prefer to protect the method itself, because m_7327_ is public and does the overwriting no matter who calls it. Losing a player's item should not depend on a goal having been stopped in time.

To decide whether the mob carries loot I want both facts: the "full" flag is true and the main hand is not empty. The flag alone would claim loot for a mob whose hand something else has emptied. The hand alone would count a stack that was placed there by other means and never stolen. Keeping the existing key also means that thieves already saved with "full" set and a stack in hand get the new treatment once they load, with no new stored data.

Then there is death. Nothing in the theft marks the stack as something to be returned, so a killed thief probably drops it only by the small random chance the base class gives to held equipment, and perhaps worn down. I override m_7472_, the hook for custom death drops, so that a carried stack is spawned as it is and the hand is emptied before super runs. That order is what prevents duplication: by the time the base class looks at the equipment, the hand is empty. Raising the slot's drop chance at the moment of theft would be shorter, but it would miss thieves that stole before this behaviour existed.

This hook is probably skipped when the world is set so that mobs drop nothing, and I accept that, since it is what such a world asks for. It is also worth checking whether any event procedure elsewhere already handles the Pigsploder's death and reads its hand, because that code could find the hand empty or hand out the stack a second time.

The last way to lose the stack is quiet removal. A monster far from every player may despawn, and now that the thief actively runs away, that becomes more likely. So m_6785_ answers false while loot is carried and defers to the base class otherwise. I prefer this to marking the mob persistent when it steals, since the answer follows the same flag and hand check and again covers thieves already saved. The cost is that successful thieves stay until someone deals with them, which I think is right when they hold a player's belongings.

For the rest of the program little moves. PyromancerModEntities registers the type through the constructor and calls init and createAttributes, and the renderer only takes the entity as a parameter, so none of those signatures need to change. The comments do need care: the opening one says the player-target goal is not gated, and the ones around the hit describe a second theft, and both would become false.

A test should pin down four things. After a theft, a second hit on a player with a full hand leaves both hands unchanged and still reports the hit. A thief holding a damaged sword drops exactly one sword with the same damage when it dies. The distance check is false with loot in hand and follows the base class without it. Finally, a thief whose reverse procedure agrees drops its player target and moves away from a player inside 8 blocks, while one that has stolen nothing still hunts as before.

@@ -1,19 +1,21 @@
 /*
- * Implements a melee thief whose two movement goals are switched on and off by a pair of condition
- * procedures. The attack goal consults PigsploderStealConditionProcedure and the stroll consults
- * PigsploderStealReverseConditionProcedure, while the player-target goal is not gated. A landed
- * hit on a player moves that player's main-hand stack into the mob's hand and writes a persistent
- * flag.
+ * Implements a melee thief whose goals are switched on and off by a pair of condition procedures.
+ * Targeting and attacking players consult PigsploderStealConditionProcedure, while fleeing from
+ * them and strolling consult PigsploderStealReverseConditionProcedure. A landed hit on a player
+ * moves that player's main-hand stack into the mob's hand and writes a persistent flag. A mob
+ * carrying such a stack steals nothing more, does not despawn and drops the stack on death.
  */
 package net.peldafen.entity;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -28,7 +30,8 @@
 import net.peldafen.procedures.PigsploderStealReverseConditionProcedure;
 
 /**
- * A rotten piglin thief: it goes for players until its persistent "full" flag is set, then roams.
+ * A rotten piglin thief: it goes for players until its persistent "full" flag is set, then roams
+ * and keeps away from them, holding on to the stolen stack until it is killed.
  */
 public class PigsploderEntity extends Monster {
 	public PigsploderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,6 +64,19 @@
 				return super.m_8045_() && PigsploderStealConditionProcedure.execute(PigsploderEntity.this);
 			}
 		});
+		// Runs from players within 8 blocks, only while the reverse procedure agrees. Priority 1
+		// lets it interrupt the stroll below.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 8, 1.2, 1.4) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PigsploderStealReverseConditionProcedure.execute(PigsploderEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PigsploderStealReverseConditionProcedure.execute(PigsploderEntity.this);
+			}
+		});
 		// Strolls at 1.2, faster than the legion mobs' 1, and only while the reverse procedure
 		// agrees.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2) {
@@ -74,30 +90,68 @@
 				return super.m_8045_() && PigsploderStealReverseConditionProcedure.execute(PigsploderEntity.this);
 			}
 		});
-		// Not gated, so a player can still be picked as target while the attack goal is held back
-		// by its procedure.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Gated like the attack goal, so a player is neither picked nor kept as target once the
+		// mob is done stealing.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PigsploderStealConditionProcedure.execute(PigsploderEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PigsploderStealConditionProcedure.execute(PigsploderEntity.this);
+			}
+		});
 	}
 
 	/**
-	 * A hit that lands on a player takes the stack in that player's main hand and sets "full".
+	 * A hit that lands on a player takes the stack in that player's main hand and sets "full",
+	 * unless the mob already carries a stolen stack.
 	 */
 	@Override
 	public boolean m_7327_(Entity target) {
 		// Super decides whether the hit landed, so nothing is taken on a miss.
 		boolean hit = super.m_7327_(target);
-		// A non-player target, or a player whose m_21205_ stack fails the m_41619_ test, leaves
-		// both hands and the flag unchanged.
-		if (hit && target instanceof Player _player && !_player.m_21205_().m_41619_()) {
+		// A non-player target, a player with an empty main hand, or a mob that already carries
+		// loot leaves both hands and the flag unchanged.
+		if (hit && target instanceof Player _player && !this.carriesLoot() && !_player.m_21205_().m_41619_()) {
 			// The player's stack is handed to the mob before the player's slot is overwritten.
 			// Reversing these two lines would give the mob the replacement value instead.
 			this.m_21008_(InteractionHand.MAIN_HAND, _player.m_21205_());
 			_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			// Kept in getPersistentData, so it is saved with the entity. A second theft writes
-			// true again, and the stack already in the mob's main hand is replaced by the new one.
+			// Kept in getPersistentData, so it is saved with the entity.
 			this.getPersistentData().m_128379_("full", true);
 		}
 		return hit;
+	}
+
+	/**
+	 * True while the mob holds a stolen stack: "full" is set and the main hand is not empty.
+	 */
+	private boolean carriesLoot() {
+		return this.getPersistentData().m_128471_("full") && !this.m_21205_().m_41619_();
+	}
+
+	/**
+	 * Drops the stolen stack as it is, on top of the usual death drops.
+	 */
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		if (this.carriesLoot()) {
+			this.m_19983_(this.m_21205_());
+			// Emptied before super looks at the equipment, so the stack cannot drop twice.
+			this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+		super.m_7472_(source, looting, recentlyHit);
+	}
+
+	/**
+	 * A mob with loot never despawns for being far away, as the stolen stack would go with it.
+	 */
+	@Override
+	public boolean m_6785_(double distance) {
+		return !this.carriesLoot() && super.m_6785_(distance);
 	}
 
 	public static void init() {
